The compact date strings are data, but what we get from them depends on the phone's settings. On a device whose language uses its own digits, getDateStr2 and the two add-date methods return non-ASCII digits. In a zone with daylight saving, getDateDiff and the two-argument getFormattedDateString can be an hour off for timestamps near a clock change. The compact strings those three methods return should always use 0-9, and elapsed times and reformatted timestamps should follow Korean wall-clock time on every device. Empty or unparseable input must keep giving the same results.

The compact layouts here, yyyyMMdd, yyyyMMddHHmm and yyyyMMddkkmmss, are a data format. Code compares them, cuts them up or probably sends them on, and only some are reformatted for a person to read. The present code treats them like display text, though, and leaves two things to the device: which digits it writes and which time zone it reads in. Both leaks have the same root, which is that nothing in these methods says what a compact string means independently of the phone.

The digit leak is in the writers. getDateStr2 builds a SimpleDateFormat from the pattern alone, and so do getKorCurrentFormattedAddDate and getCurrentFormattedAddDate. Without a locale argument the formatter takes the default one, and with it that locale's digits. For 10 March 2024 on a device set to Arabic as used in Egypt, where the locale data selects Arabic-Indic digits, getDateStr2 returns ٢٠٢٤٠٣١٠. With a fixed locale it returns 20240310, the same as on every other phone.

That matters because of how the results are used. The meeting list adapter keeps getDateStr2 of a calendar time in a variable called tomorrow, and the main menu does the same for today. Those values are probably compared with dates delivered by the server, and a string comparison between two digit sets never matches. Nothing would throw; a meeting would just fail to be recognised as today's or tomorrow's, which is an awkward fault to trace back to a language setting.

The zone leak is in the readers. getDateDiff hands DATE only the string and mDefaultFormat, so the zone is left to the device. The meeting screens call it with a server time and a meeting start, restart or end time to work out lapse and remaining time. Those strings are probably all Korean time, since the class already treats Asia/Seoul as its reference for the picker seeds. Subtracting two instants is only right if both were placed on a clock that does not jump in between.

Take a device in New York, a start of 20240310013000 and an end of 20240310033000. The wall clocks differ by two hours, but the device's zone skips from 02:00 to 03:00 that night, so getDateDiff gives 3600 today. Read as Seoul time, the same pair gives 7200. In autumn the error flips: 20241103003000 to 20241103033000 gives 14400 now and 10800 once the device's rules are out of it.

The two-argument getFormattedDateString has a related flaw. It passes the string on with mDefaultFormat and the target pattern, and again no zone is named. Reading and writing in one zone normally cancels out, except for a time that the zone does not have. On the same New York device 20240310023000 with the pattern yyyy-MM-dd kk:mm comes out as 2024-03-10 03:30. With Seoul on both sides it comes out as 2024-03-10 02:30, which is what the string says.

I could convert these times to the user's own zone instead, but that is a different feature. It would change what every user outside Korea sees on the minutes screen, and the screens would need to say which zone they show. What I want is narrower: the wall-clock value in the string survives unchanged. So the target formatter gets the same zone as the reader, and it keeps Locale.getDefault(), because its output is text for a person and should follow the device language.

For the reader I prefer one private method, parseCompact, over changing DATE. DATE takes any format from its caller, and a caller with a local time in another layout may well depend on the device zone. The three-argument getFormattedDateString is equally general and keeps its behaviour for the same reason. Only the two methods that assume mDefaultFormat know what they are reading, so only they can safely fix the zone.

The failure results have to hold. parseCompact returns null for an empty string and for a parse failure, printing the stack trace in the latter case. getDateDiff keeps its null check and its initial result of -1, and the two-argument formatter turns null into an empty string. A null argument still fails on date.isEmpty(), which is not something I want to paper over here. An end before the start still gives a negative difference.

On the writing side, the two add-date methods are the same sequence of adds twice over, differing only in the zone. Fixing the locale in both copies would work, but they would remain free to drift apart. I move the sequence into formatShiftedNow, which takes the zone, so the Korean method passes Asia/Seoul and the other passes TimeZone.getDefault(). The public signatures stay exactly as they are, including the odd parameter order of year, day, month.

The order of the adds is the one detail that must not be tidied. Adding a month clamps to the end of a shorter month, so the day has to go in first, as today. From 30 January 2023, one day and one month gives 31 January and then 28 February. Month first would give 28 February and then 1 March. I keep the sequence and put a comment beside it, since the signature invites someone to rearrange it.

getCurrentFormattedAddDate and getDateStr2 must stay in the device zone even though their digits become fixed. The meeting detail screen asks the former for a time thirty minutes ahead, and the main menu and the list ask the latter for a calendar day. Moving those to Seoul would change the day or hour abroad, which nobody needs for this purpose. So formatCompact takes the zone explicitly, and each caller has to state which one it means.

One visible consequence needs checking. If a pattern given to the two-argument getFormattedDateString contains a zone field, it now prints Korean time rather than the device's zone. The minutes screen passes yyyy-MM-dd kk:mm, which has none. The stored login date goes through a pattern held in a variable, and that is probably a plain date and time as well, but I would confirm it. The kk hour is untouched, so midnight still reads as 24 in such a pattern.

Tests should set the default locale and zone, and restore them afterwards. Under New York I would pin the 7200 and 10800 differences, the 02:30 reformatting, and the -1 and empty-string results for empty and malformed input. Under an Arabic locale, getDateStr2 for a fixed date should equal its ASCII form, and both add-date methods should return twelve characters, each between 0 and 9. The add-date methods read the current time, so their exact value is better checked through a range than a literal.

@@ -4,6 +4,10 @@
  * Parsing defaults to the compact yyyyMMddkkmmss layout. Instead of throwing, the parsing methods
  * return an empty string, null or -1 when the input is empty or fails to parse, so callers check
  * for those values. The picker dialogs seed their start time from getKorCurrentFormattedAddDate.
+ *
+ * getDateStr2 and the AddDate methods return data rather than display text, so they always write
+ * the digits 0-9. getDateDiff and the two-argument getFormattedDateString read their input as
+ * Korean wall-clock time, so the device's daylight saving rules do not affect them.
  */
 package com.pelridor.pump.ppm.solution.util;
 
@@ -27,6 +31,21 @@
     private static final String mDefaultFormat = "yyyyMMddkkmmss";
 
     /**
+     * Compact layout of the shifted current time, with HH as the 0–23 hour.
+     */
+    private static final String mMinuteFormat = "yyyyMMddHHmm";
+
+    /**
+     * Compact layout of a calendar day.
+     */
+    private static final String mDayFormat = "yyyyMMdd";
+
+    /**
+     * The zone in which yyyyMMddkkmmss strings are read.
+     */
+    private static final String mKorTimeZoneId = "Asia/Seoul";
+
+    /**
      * The private constructor means only the static members are used.
      */
     private DateUtil() {
@@ -39,8 +58,18 @@
         return sdf.format(current);
     }
 
+    /**
+     * Rewrites a yyyyMMddkkmmss string in another layout without moving its wall-clock time. Empty
+     * input and parse failures both give an empty string.
+     */
     public static String getFormattedDateString(String date, String toFormat) {
-        return getFormattedDateString(date, mDefaultFormat, toFormat);
+        Date parsed = parseCompact(date);
+        if (parsed == null) return "";
+        // The result is display text, so it follows the device's language, but it has to be written
+        // in the zone the string was read in.
+        SimpleDateFormat targetSdf = new SimpleDateFormat(toFormat, Locale.getDefault());
+        targetSdf.setTimeZone(TimeZone.getTimeZone(mKorTimeZoneId));
+        return targetSdf.format(parsed);
     }
 
     public static String getFormattedDateString(String date, String fromFormat, String toFormat) {
@@ -74,12 +103,30 @@
     }
 
     /**
-     * Both strings use yyyyMMddkkmmss. The result is end minus start in whole seconds, negative
-     * when end is earlier, and -1 when either string fails to parse.
+     * Reads a yyyyMMddkkmmss string as Korean wall-clock time, whatever the device's zone. Empty
+     * input and parse failures both give null.
+     */
+    private static Date parseCompact(String date) {
+        if (date.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(mDefaultFormat, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(mKorTimeZoneId));
+        Date result = null;
+        try {
+            result = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Both strings use yyyyMMddkkmmss and are read as Korean time, so a clock change in the
+     * device's zone does not count. The result is end minus start in whole seconds, negative when
+     * end is earlier, and -1 when either string is empty or fails to parse.
      */
     public static long getDateDiff(String start, String end) {
-        Date dateStart = DATE(start, mDefaultFormat);
-        Date dateEnd = DATE(end, mDefaultFormat);
+        Date dateStart = parseCompact(start);
+        Date dateEnd = parseCompact(end);
 
         long result = -1;
 
@@ -129,8 +176,8 @@
     }
 
     public static String getDateStr2(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        return df.format(date);
+        // The day is the device's own; only the digits are fixed.
+        return formatCompact(date, mDayFormat, TimeZone.getDefault());
     }
 
     public static String getTimeStr(Context ctx, Date time) {
@@ -155,33 +202,38 @@
      * yyyyMMddHHmm string is in that zone whatever the device's zone.
      */
     public static String getKorCurrentFormattedAddDate(int year, int day, int month, int hour, int mimute) {
-        Date current = new Date();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(current);
-        instance.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        return formatShiftedNow(TimeZone.getTimeZone(mKorTimeZoneId), year, day, month, hour, mimute);
+    }
+
+    /**
+     * Applies the same shifts as above, but in the device's default time zone.
+     */
+    public static String getCurrentFormattedAddDate(int year, int day, int month, int hour, int mimute) {
+        return formatShiftedNow(TimeZone.getDefault(), year, day, month, hour, mimute);
+    }
+
+    /**
+     * Shifts the current time in the given zone and writes it there as yyyyMMddHHmm.
+     */
+    private static String formatShiftedNow(TimeZone zone, int year, int day, int month, int hour, int minute) {
+        Calendar instance = Calendar.getInstance(zone, Locale.US);
+        // Adding a month clamps to the end of a shorter month, so the day has to be added before
+        // the month to keep the results at month ends.
         instance.add(Calendar.YEAR, year);
         instance.add(Calendar.DATE, day);
         instance.add(Calendar.MONTH, month);
         instance.add(Calendar.HOUR, hour);
-        instance.add(Calendar.MINUTE, mimute);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        return sdf.format(instance.getTime());
-    }
-
-    /**
-     * Applies the same shifts as above, but in the device's default time zone.
-     */
-    public static String getCurrentFormattedAddDate(int year, int day, int month, int hour, int mimute) {
-        Date current = new Date();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(current);
-        instance.add(Calendar.YEAR, year);
-        instance.add(Calendar.DATE, day);
-        instance.add(Calendar.MONTH, month);
-        instance.add(Calendar.HOUR, hour);
-        instance.add(Calendar.MINUTE, mimute);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        return sdf.format(instance.getTime());
+        instance.add(Calendar.MINUTE, minute);
+        return formatCompact(instance.getTime(), mMinuteFormat, zone);
+    }
+
+    /**
+     * Writes a date in one of the compact layouts. Locale.US keeps the digits 0-9 on devices whose
+     * language has digits of its own.
+     */
+    private static String formatCompact(Date date, String compactFormat, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(compactFormat, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 }
